The live channel screen loses all of its grouping far too easily. If a single category points at a section nested more than one level below a top-level section, or at a section id the response does not contain, the whole list falls back to the flat category view. Every channel that was already grouped is thrown away. Nesting should be followed up to the owning top-level section. Channels that still fit nowhere should appear in a trailing "其他" group, and the grouped view should stay. The flat view should remain for responses where nothing can be grouped.

Kind 4 in run() fetches the live list. It splits the response into SectionEntry values and Category values, then tries to present channels under their top-level sections. Sections are indexed by id in sectionsById. Every section whose parentId is 0 gets an empty list in groupMap. Each category is then placed: an explicit groupId above 0 is used as is. Otherwise the category's own section is looked up, and the group becomes that section's parentId, or the section's own id when parentId is not positive.

The weakness is in what happens next. If the resulting id is not a key of groupMap, run() immediately returns the flat fallback built by MessageParser.collectCategories. The existing comment says so plainly: one unplaceable category abandons grouping entirely, and channels already merged are discarded. So the quality of the whole screen rests on the worst category in the response.

There are two ways to hit that path, and only one is really about bad data. The first is nesting deeper than two levels. The lookup climbs exactly one parent, so a section two levels down resolves to its direct parent. That parent is not top-level, so it is not in groupMap, and the screen goes flat. The second is a category whose groupId or sectionId refers to nothing the response describes. That is bad data, but it still should not cost the user the grouping of every other channel.

Take a response with section 3 at the top level, section 12 with parentId 3, and section 20 with parentId 12. Category A has sectionId 12 and category B has sectionId 20, both with groupId 0. Today A resolves to 3 and is merged. B resolves to 12, which groupMap does not contain, so the method returns the flat list of A and B. With the new lines, B walks 20, then 12, then 3, and both land in group 3. The result is a single LiveChannel2 named after section 3, holding the channels of both categories.

Now keep A but replace B with a category C whose sectionId is 99, which no section carries. Today the answer is again the flat list. With the new lines, A fills group 3 and C's subItems go into a separate list of unplaced channels. The output is the group for section 3, followed by a trailing group named "其他" holding C's channels.

For the resolution I want a small static helper rather than more nested ifs inside the switch. It starts from an id and returns it as soon as groupMap contains it. Otherwise it looks the id up in sectionsById and moves to that section's parentId. It returns 0 when the id is unknown, when the chain ends at a non-positive parentId, or when it revisits an id. The last check needs a visited set, because the server could send a parent cycle such as 12 under 20 and 20 under 12. Without the guard the loop would never end. That requires importing HashSet and Set. A step counter bounded by the number of sections would also work, but a set reads more directly as cycle protection.

Both starting points go through the same walk: the explicit groupId when it is above 0, otherwise the sectionId. This keeps the existing precedence, where an explicit group wins. An explicit group that already names a top-level section is returned at once, exactly as today. An explicit group that names a nested section now climbs to its top-level owner instead of failing. One consequence to note: a section whose parentId is negative used to produce its own id, which was never a group key, and therefore the flat fallback. It now ends the walk with 0, and its channels go to the trailing group.

I considered the alternative the code hints at, which is to keep the early return and only fix the depth problem. That still leaves one unknown id able to flatten a whole screen, and the comment on that branch already reads like an admission of the problem. Another option is to drop unplaceable channels silently. I rejected it because users would lose channels with no indication they exist. The trailing group keeps them reachable while preserving the structure.

Order matters for the output. Top-level groups still follow the order of their sections in the response, and empty groups are still dropped. The unplaced group always comes last, after every real section. It is added only when it has channels, so responses where everything fits look exactly as before.

The flat fallback stays in two places. The first is the early return when the response has no sections at all, which is untouched. The second is the end of the method: if no top-level group received any channels, the flat list is returned as before. I attach the "其他" group only when at least one real group survived. Otherwise a response whose categories are all unplaceable would become a single "其他" group, which is worse than today's flat list. This also means a response where every category is orphaned still shows the same flat list as now.

The group name is a fixed label used in one place. It is user-visible and sits beside the other literal Chinese titles in this class, so a private constant near the fields keeps it findable without inventing configuration. A top-level section that happens to carry the same name would show up next to the trailing group with an identical title. I accept that rare case rather than merging lists by name, which could mix channels from unrelated sections.

Several comments need mending. The class header describes kind 4 as channels grouped under top-level sections, and it should now mention the trailing group. The comment above the placement loop still gives the sectionId 12 / parentId 3 example, but it has to describe climbing instead of a single parent step. The comment promising that grouping is abandoned becomes false and has to go. The closing comment about empty groups should explain when the flat list still wins.

Nothing else in run() moves. Kinds 1, 2, 3, 5, 6 and the default branch are untouched. Kind 4 still returns a LiveList, which is what the content loader used for kind 4 presumably consumes, so callers keep the same type. The only visible difference is the content of the list in responses that previously fell back.

A test should cover several cases: three-level nesting resolving to the top-level group; an explicit groupId pointing at a nested section; an unknown sectionId producing a trailing "其他" group after the real groups; a response where every category is unknown still yielding the flat list; a parent cycle terminating and sending its channels to the trailing group; and a placed category with no channels alongside an unplaced one, where the group is dropped and the flat list is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog-screen data from the VOD and favorite RPC endpoints. load() fetches the global
  * new and hot lists as a CatalogPage. run() dispatches on kind: 1 is the browse filter and pages,
- * 2 favorite folders and items, 3 history, 4 live channels grouped under top-level sections, 5
+ * 2 favorite folders and items, 3 history, 4 live channels grouped under their top-level
+ * sections (channels that fit no section follow in a trailing group), 5
  * user info, and 6 the global rank page, which goes through fetchCached under key global_rank with
  * a fresh kind-0 loader as its task. Any other kind returns the configured sort options.
  * getHeaders picks request headers for a URL from the first matching region rule in the app
@@ -39,10 +40,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全球榜单 / 浏览 / 收藏 / 历史 / 直播 / 用户信息 / 排序选项的加载任务，按 kind 分派。
@@ -54,6 +57,12 @@
      */
     public final int kind;
     public final ApiClient repository;
+
+    /**
+     * Name of the trailing live group that holds channels whose category maps to no top-level
+     * section.
+     */
+    private static final String OTHER_GROUP_NAME = "其他";
 
     public CatalogLoader(ApiClient source, int type) {
         this.kind = type;
@@ -193,30 +202,23 @@
                     // Only top-level sections (parentId 0) become groups, in response order.
                     if (section.parentId == 0) groupMap.put(section.id, new ArrayList());
                 }
+                // Channels of categories that fit no top-level group, kept for a trailing group.
+                ArrayList otherChannels = new ArrayList();
                 Iterator categoryIterator = categories.iterator();
                 while (categoryIterator.hasNext()) {
                     Category category = (Category) categoryIterator.next();
-                    // An explicit groupId above 0 wins. Otherwise the group comes from the
-                    // category's section: its parent, or the section itself if it is top-level.
-                    // For example, with sectionId 12 and parentId 3 the group is 3; with parentId
-                    // 0 it is 12. An unknown section gives 0.
-                    int groupId = category.groupId;
+                    // An explicit groupId above 0 wins, otherwise the category's section is used.
+                    // Either id is climbed through parentId links to its top-level section. For
+                    // example, with sectionId 12 and parentId 3 the group is 3; with parentId 0 it
+                    // is 12; with sectionId 20 under 12 under 3 it is also 3. An unknown id, a
+                    // chain ending below 0 or a parent cycle gives 0.
+                    int startId = category.groupId > 0 ? category.groupId : category.sectionId;
+                    int groupId = resolveTopLevel(sectionsById, groupMap, startId);
+                    // A category that cannot be placed keeps its channels for the trailing group
+                    // instead of abandoning the grouping of all other categories.
                     if (groupId <= 0) {
-                        SectionEntry parent = (SectionEntry) sectionsById.get(category.sectionId);
-                        if (parent == null) {
-                            groupId = 0;
-                        } else {
-                            groupId = parent.parentId;
-                            if (groupId <= 0) {
-                                groupId = parent.id;
-                            }
-                        }
-                    }
-                    // A single category that cannot be placed in a known top-level group abandons
-                    // grouping entirely. The flat fallback is returned and channels already merged
-                    // are discarded.
-                    if (groupId <= 0 || !groupMap.containsKey(groupId)) {
-                        return new LiveList(MessageParser.collectCategories(categories));
+                        otherChannels.addAll(category.subItems);
+                        continue;
                     }
                     // The group takes the category's channels (subItems); items holds its sources.
                     ((List) groupMap.get(groupId)).addAll(category.subItems);
@@ -235,8 +237,14 @@
                         }
                     }
                 }
-                // If every group ended up empty, the flat category list is used instead.
-                if (channels.isEmpty()) channels = MessageParser.collectCategories(categories);
+                // If every group ended up empty, the flat category list is used instead, so a
+                // response whose categories all fit nowhere still shows the flat list. Otherwise
+                // channels that could not be placed follow the real groups as a last group.
+                if (channels.isEmpty()) {
+                    channels = MessageParser.collectCategories(categories);
+                } else if (!otherChannels.isEmpty()) {
+                    channels.add(new LiveChannel2(OTHER_GROUP_NAME, otherChannels));
+                }
                 return new LiveList(channels);
             case 5:
                 return source.fetchUserInfo();
@@ -246,4 +254,21 @@
                 return source.loadAppConfig().sortOptions;
         }
     }
+
+    /**
+     * Climbs from a section id through parentId links to the top-level section that owns it.
+     * Returns that id when it is a key of groups, or 0 when the chain reaches an unknown id, a
+     * parentId of 0 or below that is not a group, or an id it has already visited.
+     */
+    private static int resolveTopLevel(Map sectionsById, Map groups, int sectionId) {
+        Set visited = new HashSet();
+        int current = sectionId;
+        while (current > 0 && visited.add(current)) {
+            if (groups.containsKey(current)) return current;
+            SectionEntry section = (SectionEntry) sectionsById.get(current);
+            if (section == null) return 0;
+            current = section.parentId;
+        }
+        return 0;
+    }
 }
